Signing out does not stick. Logging out through `setUser(null)` clears the user only in memory. The stored user id is left in place, so the next launch signs the same user back in.

The startup token check can also misfire. It acts on whoever is signed in when its answer arrives, so a slow "invalid" reply can sign out a user who has just logged in.

A stored id whose record no longer exists crashes startup.

Signing out should persist across launches. A token check should only affect the user it was started for. A dangling stored id should simply mean nobody is signed in.

Today the signed-in state lives in two places: the `user` field in memory and the user id kept through `SharedPreferencesManager`. `initUser` rebuilds the first from the second on every launch. `setUser` writes both when someone logs in. The two only stay in step if every path that changes one also changes the other, and three paths currently mishandle this state.

The first is logout. In the null branch of `setUser`, the code detaches the third-party user and sets `user` to null, but it never touches the stored id. Suppose user record 5 is signed in, so the stored id is 5, and the user logs out. `isLogin` now returns false, but the preference still says 5. On the next launch `initUser` sees `userId > 0` and calls `User.getUserByUid(5)`, which signs the user straight back in. That is the opposite of what logging out means.

The second is the asynchronous token check. `initUser` sets `user` immediately, starts the request on an IO thread, and handles the answer in `onNext` on the main thread. That handler writes to `App.this.user` and the stored id without checking whether `user` is still the one whose token was sent.

Take a stored id of 5 with an expired token. While the request is in flight, the user opens the login screen and signs in as someone else through `setUser`. `setUser` saves the new record, stores its id and starts the sync. Then the old check returns false, and `onNext` sets `user` to null and stores 0. The fresh login is silently thrown away, both in memory and for the next launch.

The same ordering also breaks a logout followed by a valid reply. In that case `onNext` calls `afterUserLogin` and starts a sync for a user who is no longer signed in.

The third is the lookup itself. If the stored id is positive but `User.getUserByUid` finds no record, for example because the local database was cleared while preferences survived, `user` is null. The very next line calls `user.getToken()` and throws during `onCreate`. The sensible reading of a dangling id is "nobody is signed in", and the id should be forgotten so that later launches do not try again.

Logout, an invalid token and a missing record should all end in the same state: `user` is null and the stored id is 0. The invalid-token branch already does exactly those two steps inline. I will pull them into one small private method on `App` and use it from the missing-record case, the invalid-token case and the logout branch. That way the pairing cannot drift apart again. The method is private, so nothing outside changes shape.

For the race, I capture the user the check was started for in a final local, `checkedUser`, and build the request from its token. In `onNext` I first compare `App.this.user` with `checkedUser` by identity. If they differ, someone logged in or out in the meantime, and the result is ignored.

Identity is the right comparison here. `setUser` always assigns a different object: either the instance returned by `User.getUserByProfileNo` or the `newUser` passed in. A later login, even as the same profile, therefore counts as a change. That is correct, because that path has already stored the id and called `afterUserLogin` itself. Skipping the stale result also avoids starting the sync twice.

I considered cancelling the subscription from `setUser` instead. That would mean keeping the `Subscription` in a field and unsubscribing on every login and logout. It is more state for the same effect, whether the reply is still in flight or already queued on the main thread. The guard in `onNext` covers both cases.

For logout I also guard the `setThirdUser(null)` call on `user` being non-null. With the token check already able to clear the user on its own, the UI can still call `setUser(null)` afterwards, and that must not throw. When there is a user, the detach still happens before the reference is dropped, as the existing comment says. `onError` stays empty, so a failed request still leaves the user signed in; that behaviour is documented and unchanged.

The header comment currently says a saved user is dropped "only when" the token check reports it invalid, which becomes false. I will reword it to mention the missing record, the fact that the check applies only to the user still signed in, and that logout forgets the stored id. The `setUser` Javadoc gains a sentence about logout storing id 0, and the inline comments at the changed spots are updated to match.

Callers keep working. The login-then-`isLogin` sequence and the `setUser(new User(...))` call in the sharing tests behave as before. `getLoginUser` and `isLogin` are unchanged. A test should pin down four things. After `setUser(null)`, the stored id is 0 and a fresh `initUser` leaves `isLogin` false. A `setUser` during an in-flight check whose answer is false leaves the new user signed in, with their id still stored. A stored id without a matching record makes `initUser` finish with `user` null and the stored id reset to 0. Calling `setUser(null)` twice in a row does not throw.

@@ -2,9 +2,11 @@
  * Sets up the app's process-wide services and keeps track of the signed-in user. onCreate runs the
  * setup in order: debugging inspection and the Sugar ORM context, the record store under the data
  * storage path, manifest keys and analytics, then the user agent, crash handler, HTTP client and
- * image loader, then the saved user and the routing controller. A saved user is dropped only when
- * an asynchronous token check on an IO thread reports the token invalid. A passing check, or a
- * login through setUser, starts a sync task. Static fields carry state between screens, and
+ * image loader, then the saved user and the routing controller. A saved user is dropped when its
+ * record can no longer be found, or when an asynchronous token check on an IO thread reports the
+ * token invalid while that same user is still signed in. A passing check, or a login through
+ * setUser, starts a sync task. Logging out through setUser(null) also forgets the stored id, so
+ * the next launch starts signed out. Static fields carry state between screens, and
  * showMessage shows toasts on the main thread through the shared Handler.
  */
 package com.solvador.map;
@@ -202,7 +204,16 @@
             // The user is set at once, so isLogin is true while the token check is still running.
             // onError does nothing, so a failed request leaves the user signed in.
             user = User.getUserByUid(userId);
-            Call call = BaseHttpClient.checkTokenValidity(user.getToken());
+            if (user == null) {
+                // The stored id points at a record that no longer exists; treat it as signed out
+                // and forget the id so later launches do not look it up again.
+                clearLoginUser();
+                return;
+            }
+            // The check belongs to this user only. A login or logout through setUser while the
+            // request is in flight must not be undone by its late result.
+            final User checkedUser = user;
+            Call call = BaseHttpClient.checkTokenValidity(checkedUser.getToken());
             Observable.create(new NetSubscribe(call))
                     .subscribeOn(Schedulers.io())
                     .map(new Func1<String, Boolean>() {
@@ -237,11 +248,15 @@
 
                         @Override
                         public void onNext(Boolean tokenValid) {
+                            if (App.this.user != checkedUser) {
+                                // Someone logged in or out since the check started; setUser has
+                                // already stored the id and started the sync for that state.
+                                return;
+                            }
                             if (!tokenValid) {
                                 // An invalid token clears the user and stores id 0, so later
                                 // launches skip the check until the next login.
-                                App.this.user = null;
-                                SharedPreferencesManager.getManager().setUserId(0);
+                                clearLoginUser();
                             } else {
                                 afterUserLogin();
                             }
@@ -250,6 +265,15 @@
         } else {
             user = null;
         }
+    }
+
+    /**
+     * Signs the current user out in memory and stores id 0, so initUser starts signed out on the
+     * next launch.
+     */
+    private void clearLoginUser() {
+        user = null;
+        SharedPreferencesManager.getManager().setUserId(0);
     }
 
     /**
@@ -278,7 +302,8 @@
     }
 
     /**
-     * Logs a user in, or out when given null. If a local record with the same profile number
+     * Logs a user in, or out when given null. Logging out also stores id 0, so the next launch
+     * starts signed out. If a local record with the same profile number
      * exists, it is reused and only its token is replaced; otherwise the new user is saved. The
      * third-party user is saved only if none is stored yet for that profile number.
      */
@@ -314,9 +339,13 @@
             }
             afterUserLogin();
         } else {
-            // Logging out detaches the third-party user before dropping the reference.
-            user.setThirdUser(null);
-            user = null;
+            // Logging out detaches the third-party user before dropping the reference, and
+            // forgets the stored id so the next launch does not sign the user back in. The user
+            // may already be gone if a token check signed them out first.
+            if (user != null) {
+                user.setThirdUser(null);
+            }
+            clearLoginUser();
         }
     }
 
